When the complaint detail request comes back with any code other than "0", the detail screen just stays as the layout left it. It gives no sign that loading failed and offers no way to try again. The user sees placeholder text and can't tell a failed load from an empty complaint. They have to back out and reopen the screen to retry.

The screen should say plainly that the complaint could not be loaded, showing the server's code when there is one. It should let the user repeat the request for the same complaint or leave the screen.

Today `onCreate` binds the views and calls `sendRequest` with the intent's "id" extra, passing it straight through without keeping it. `sendRequest` registers the activity as a listener on the shared `CommonHandle` and posts a `GET_COMPLAINT_DETAIL` request. `finishCallBack` matches the tag and calls `setViewData` only when the code is "0". Every other code falls through silently, as the comment in that branch admits.

The gap is the else branch that does not exist. A failed reply and a reply that never arrives look the same to the user. Because the id is not stored anywhere, nothing in the activity could re-ask for the same complaint even if something wanted to.

I want the failure branch to bring up a dialog with two choices. "重试" repeats the request for the same complaint, and "返回" finishes the activity. A blocking dialog suits this screen: it has nothing useful to show without the reply, and every field is read-only.

I considered a toast, which would need no new state. A toast gives no way to retry, though, and it vanishes while the user is still looking at placeholder text. I also considered putting a retry action on one of the existing views. This file binds no view for that purpose, and I don't want to depend on a layout change. `AlertDialog` and `DialogInterface` come from the platform, so two imports cover it.

To retry, the activity needs the id it started with. `onCreate` will read the extra into a new `complainId` field and pass that field to `sendRequest`. The retry button passes the same field. The existing comment about a missing "id" extra meaning a null complaint id stays true. I am extending it to say why the id is kept.

A missing id is worth thinking about. With null, the first request probably fails on the server side, and the dialog appears. Retry will fail the same way, but "返回" still gets the user out, which is better than the dead screen they get now.

Retrying exposes a second issue. `sendRequest` calls `mCommonHandle.addListener(this)` every time it runs. `CommonHandle.getCommonHandle()` looks like a shared instance. If it keeps listeners in a list, a second registration probably means `finishCallBack` runs twice for each later reply. That could fill the views twice, or open two failure dialogs. I'd rather not lean on whether the handle deduplicates listeners, which still has to be checked. So a `listenerAdded` flag makes registration happen only on the first call, and the comment above it explains why.

I'm deliberately not removing the listener anywhere. I don't know of a removal call on the handle, and this change has no need to invent one.

The dialog must not be shown when the activity is already finishing. A reply arriving after the user pressed back would otherwise try to attach a window to a dead activity, so `isFinishing()` guards the call. I also keep the dialog in a `loadFailedDialog` field. A second failure while the first dialog is still up then does nothing instead of stacking another dialog. `onDestroy` dismisses the dialog if it is still showing, so it does not leak its window, and then calls through to `super.onDestroy()`.

Tapping either button dismisses the dialog after the click handler runs. A retry whose failed reply arrives after that dismissal therefore finds no dialog showing and opens a fresh one. The dialog is not cancelable, so the user has to pick one of the two buttons instead of dismissing it into the same dead state.

For the message I include the code the server sent, since it is the only diagnostic the callback gives. If the code is null, the message drops the brackets rather than printing "null". I don't read anything out of `obj` on failure, because nothing in this file says what it holds in that case.

Two examples. Today a reply with tag `GET_COMPLAINT_DETAIL` and code "1" leaves every text view as the layout inflated it, and nothing else happens. After the change, the same reply opens a dialog titled 投诉详情 with the message 投诉详情加载失败（1），是否重试？. Tapping 重试 posts the detail request again with the same user id and the stored complaint id, without registering the listener a second time. A reply with code "0" behaves exactly as before and reaches `setViewData` unchanged, so the anmFlag handling and the personal-info block do not change.

Callers need nothing new. The list screen still starts this activity with an Intent carrying "id", and the hall test still follows into it the same way. The only visible differences are the failure dialog and the fact that the listener is added once per activity instance. I'll also add a sentence to the header comment so it describes the failure path as well as the success path.

A test should check three things for a non-"0" code. The dialog appears with the code in its message. 重试 posts a second `GET_COMPLAINT_DETAIL` request for the same id while `addListener` has been called only once. 返回 finishes the activity. A fourth case should confirm that a "0" reply opens no dialog.

@@ -4,9 +4,13 @@
  * id from the intent extra "id" and the logged-in user's id. The reply arrives in finishCallBack,
  * which hands the ComplaintDetailDTO to setViewData only when the tag matches and the code is "0".
  * The personal-info block is revealed only for records whose anmFlag is exactly "0".
+ * A reply with any other code brings up a dialog that offers to repeat the request for the same
+ * complaint or to close the screen.
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +38,29 @@
 
 	private LinearLayout layoutBaseInfo;
 
+	private String complainId;
+	private boolean listenerAdded = false;
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hall_total_complain_detail);
 		initView();
 		// The request must go out after initView, because the reply writes straight into the views
-		// bound there; an intent without an "id" extra passes null as the complaint id.
-		sendRequest(getIntent().getStringExtra("id"));
+		// bound there; an intent without an "id" extra passes null as the complaint id. The id is
+		// kept so that a retry after a failed reply asks for the same complaint.
+		complainId = getIntent().getStringExtra("id");
+		sendRequest(complainId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,9 +91,12 @@
 		CommonHandle mCommonHandle = CommonHandle.getCommonHandle();
 		ComrequestParams mParams = HandleParamsHelper.getComplaintDetailParams(
 				UserHelper.getInstance().getUserDTO().getId(), bcId);
-		// The listener is registered before posting so the reply is delivered back to
-		// finishCallBack on this activity.
-		mCommonHandle.addListener(this);
+		// The listener is registered once, before the first post, so the reply is delivered back
+		// to finishCallBack on this activity and a retry does not register it a second time.
+		if (!listenerAdded) {
+			mCommonHandle.addListener(this);
+			listenerAdded = true;
+		}
 		mCommonHandle
 				.postRequest(mParams, HandleConfig.GET_COMPLAINT_DETAIL);
 	}
@@ -84,12 +106,45 @@
 	public void finishCallBack(String tag, String code, Object obj,
 			String... keys) {
 		if (HandleConfig.GET_COMPLAINT_DETAIL.equals(tag)) {
-			// Any code other than "0" is ignored, so the screen keeps the layout's initial text
-			// and no message is shown.
+			// Any code other than "0" leaves the views as they are and asks the user whether to
+			// repeat the request or leave the screen.
 			if ("0".equals(code)) {
 				setViewData((ComplaintDetailDTO) obj);
+			} else {
+				showLoadFailedDialog(code);
 			}
 		}
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadFailedDialog(String code) {
+		// A reply that arrives while the screen is closing has no window to show a dialog in, and
+		// a second failure while the dialog is up must not stack another one on top.
+		if (isFinishing()
+				|| (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		String message = code == null ? "投诉详情加载失败，是否重试？" : "投诉详情加载失败（"
+				+ code + "），是否重试？";
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("投诉详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(complainId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	private void setViewData(ComplaintDetailDTO dto) {
